In the friend-request record, packData and size each work out the number of fields to send with their own copy of the same nested logic, and a comment asks that the two be kept in step by hand. The tag-then-string write is also spelled out for every string field, and the trailing fields sit in nested conditions in both methods. Please remove that duplication, so that the rule for trailing fields lives in one place and the predicted size cannot drift from what is packed. The packed bytes and the computed size must stay exactly as they are.

The record has a wire form in which a count byte comes first and tagged values follow. Everything after that byte depends on the count being right, because it tells the reader how many values to expect. At present packData works the count out inline, and size works it out again inline with the same statements in the same shape. Nothing ties the two together except the description at the top and a comment in size saying that it must track packData exactly.

That comment is the real weakness. If someone adjusts how trailing fields are dropped in one method and forgets the other, the class still compiles and still packs, but size then reports a length that differs from what packData writes. Whoever sizes a buffer from that number probably fails somewhere far away from the cause. A rule that has to be identical in two methods should exist once.

The rule itself is also harder to read than it needs to be. The present code starts at 6 when orgName_ is empty, steps down to 5 when content_ is empty as well, and steps down again to 4 when source_ is empty too, with a separate branch that gives 7. A reader has to follow assignments and decrements, one of them with a cast to byte, to discover that the last trailing field that is not empty decides the answer.

I move the rule into a private method, countFields, that asks the question from the end. If orgName_ is not empty the answer is 7, otherwise a content_ that is not empty gives 6, otherwise a source_ that is not empty gives 5, and otherwise it is 4. Each outcome is a direct return, so no running value has to be tracked. Both packData and size then fill their local fieldCount from that one call.

The comparison has to keep its exact form. Today a null trailing string is not equal to the empty string, so it counts as present, and the comment in packData says so. I keep the literal on the left of equals, which means a null still counts as not empty and still raises no exception at that point. Switching to isEmpty would look tidier, but it would throw on a null inside the counting, so I leave that alone.

Take a record with source "s" and with content and orgName empty. The present lines set 6, subtract one because content is empty, and stop at 5 because source is not empty. The new method passes over orgName and content and returns 5 at the source check. In both forms packData writes the four required values and then source, and size adds one tag byte plus the string size of "s" to the required total.

Now take an empty source with content "c" and an empty orgName. The present lines set 6 and never enter the inner branch, so the count is 6. The new method returns 6 at the content check. The empty source is still written ahead of content, because its condition asks only whether the count reaches 5. That matters, since the values are positional and dropping the empty source would put content in its slot.

The second piece of repetition is in the writing. Every string is sent as type byte 3 followed by putString, and packData spells that pair out six times. I put the pair into a small static method, putStringField, which takes the buffer and the value. The tag then cannot be separated from its string by a careless insertion, and the sequence of calls in packData reads as the order of the fields.

The gmtTime value is the only long, with type byte 2, so I leave its two calls as they stand. A helper used once would hide the tag without removing any repetition. For the same reason I do not bring in a general table of fields and types that both methods would walk over. It could join the order as well as the count, but it is a lot of machinery for seven fixed fields, and it would make the byte layout harder to check by eye.

The nested conditions on the trailing fields go too. At present the test for a count other than 4 encloses the test for a count other than 5, which encloses the test for a count other than 6. I replace them with three separate conditions, at least 5, at least 6 and at least 7. The count can only be 4, 5, 6 or 7, so the two forms select the same fields in every case, and each field now states for itself the count from which it is sent.

In size I use the same three conditions, so the two methods can be compared side by side. The starting sum stays untouched, with its 5 for the count byte and the four required tags, and so does the comment that explains it. Each trailing string still adds 1 plus its stringSize. I considered giving size its own helper for a tagged string, but that would mean changing the meaning of that 5, and I would rather not disturb arithmetic that is already right and explained.

Comments have to follow the code. The worked examples about counts belong with the rule, so they move to the documentation of countFields. The remark in size about tracking packData is no longer a warning to the maintainer, and it becomes a plain statement that both use the same count. The description at the top says that the three methods must agree on order, tags and count; I reword it to say that the count is shared by packData and size, while order and tags still need agreement.

Callers should notice nothing. Both new methods are private, and the signatures of packData and size do not move. The contacts stub fills these records through the setters, in one place passing an empty mobile when there is no user, and mobile is a required field that is written whatever it holds. The friend centre client creates an empty record and unpacks into it, and the bytes it would receive from this class are the same as before.

A test should pin the bytes and not the helpers. I would pack records for the counts 4, 5, 6 and 7, including the one with an empty source and a filled content, and compare the length written with size each time. The first byte should equal the expected count. A record whose orgName is null is worth checking through size as well, provided stringSize accepts a null, which still has to be checked; the count for it is 7 both today and afterwards.

@@ -3,8 +3,8 @@
  * field count and then tag-prefixed values in a fixed order. size predicts that byte length, and
  * unpackData reads the values back in the same order. uid, mobile, name and gmtTime are always
  * sent, while source, content and orgName are trailing fields. The count rule drops only empty
- * fields at the end, so a field is sent whenever any later one is. The three methods must agree on
- * order, tags and count.
+ * fields at the end, so a field is sent whenever any later one is. packData and size share that
+ * rule through countFields; the three methods must still agree on order and tags.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -79,46 +79,27 @@
    @Override
    public void packData(PackBuffer buffer) {
       // trailing optional fields are left out while they are empty
-      byte fieldCount;
-      // The count is set by the last non-empty trailing field, and a null counts as not empty.
-      // Example: source "s" with empty content and orgName gives 5. Empty source with content "c"
-      // gives 6 and still writes the empty source. Any non-empty orgName gives 7 and writes all
-      // three.
-      if("".equals(this.orgName_)) {
-         fieldCount = 6;
-         if("".equals(this.content_)) {
-            fieldCount = (byte)(fieldCount - 1);
-            if("".equals(this.source_)) {
-               --fieldCount;
-            }
-         }
-      } else {
-         fieldCount = 7;
-      }
+      byte fieldCount = this.countFields();
 
       buffer.putByte(fieldCount);
       // Type byte 3 precedes each string and 2 precedes the long gmtTime; unpackData checks the
       // same tags.
-      buffer.putByte((byte)3);
-      buffer.putString(this.uid_);
-      buffer.putByte((byte)3);
-      buffer.putString(this.mobile_);
-      buffer.putByte((byte)3);
-      buffer.putString(this.name_);
+      putStringField(buffer, this.uid_);
+      putStringField(buffer, this.mobile_);
+      putStringField(buffer, this.name_);
       buffer.putByte((byte)2);
       buffer.putLong(this.gmtTime_);
       // 4 stops after gmtTime, 5 adds source, 6 adds content, and 7 adds orgName.
-      if(fieldCount != 4) {
-         buffer.putByte((byte)3);
-         buffer.putString(this.source_);
-         if(fieldCount != 5) {
-            buffer.putByte((byte)3);
-            buffer.putString(this.content_);
-            if(fieldCount != 6) {
-               buffer.putByte((byte)3);
-               buffer.putString(this.orgName_);
-            }
-         }
+      if(fieldCount >= 5) {
+         putStringField(buffer, this.source_);
+      }
+
+      if(fieldCount >= 6) {
+         putStringField(buffer, this.content_);
+      }
+
+      if(fieldCount >= 7) {
+         putStringField(buffer, this.orgName_);
       }
 
    }
@@ -153,33 +134,23 @@
 
    @Override
    public int size() {
-      byte fieldCount;
-      // Same rule as packData, which it must track exactly so the computed size matches the
-      // output.
-      if("".equals(this.orgName_)) {
-         fieldCount = 6;
-         if("".equals(this.content_)) {
-            fieldCount = (byte)(fieldCount - 1);
-            if("".equals(this.source_)) {
-               --fieldCount;
-            }
-         }
-      } else {
-         fieldCount = 7;
-      }
+      // The same count that packData writes, so the computed size matches the output.
+      byte fieldCount = this.countFields();
 
       // The 5 is the count byte plus the four tag bytes of the required fields. longSize is given
       // gmtTime itself, so its share is computed from the value rather than being a fixed number.
       // Each trailing string adds a tag byte plus its stringSize.
       int size = PackBuffer.stringSize(this.uid_) + 5 + PackBuffer.stringSize(this.mobile_) + PackBuffer.stringSize(this.name_) + PackBuffer.longSize(this.gmtTime_);
-      if(fieldCount != 4) {
+      if(fieldCount >= 5) {
          size = size + 1 + PackBuffer.stringSize(this.source_);
-         if(fieldCount != 5) {
-            size = size + 1 + PackBuffer.stringSize(this.content_);
-            if(fieldCount != 6) {
-               size = size + 1 + PackBuffer.stringSize(this.orgName_);
-            }
-         }
+      }
+
+      if(fieldCount >= 6) {
+         size = size + 1 + PackBuffer.stringSize(this.content_);
+      }
+
+      if(fieldCount >= 7) {
+         size = size + 1 + PackBuffer.stringSize(this.orgName_);
       }
 
       return size;
@@ -244,4 +215,29 @@
          }
       }
    }
+
+   /**
+    * The count is set by the last non-empty trailing field, and a null counts as not empty.
+    * Example: source "s" with empty content and orgName gives 5. Empty source with content "c"
+    * gives 6 and still sends the empty source. Any non-empty orgName gives 7 and sends all three.
+    */
+   private byte countFields() {
+      if(!"".equals(this.orgName_)) {
+         return 7;
+      } else if(!"".equals(this.content_)) {
+         return 6;
+      } else if(!"".equals(this.source_)) {
+         return 5;
+      } else {
+         return 4;
+      }
+   }
+
+   /**
+    * Writes type byte 3 and then the string itself.
+    */
+   private static void putStringField(PackBuffer buffer, String value) {
+      buffer.putByte((byte)3);
+      buffer.putString(value);
+   }
 }
